On lists with a filter screen, every unsubmitted search query triggers its own reload, so typing a word reloads the list once per keystroke. A filter change close to a search causes two reloads, the first with the old filters. Selecting filters that map to the current value reloads for nothing.

Typed queries and filter selections should share one 250 ms quiet period, end in a single reload, and cause none if nothing changed. A submitted query should still apply at once and take any waiting filter selection with it. Search reporting and direct calls from subclasses should keep working.

The two inputs of this view model reach the list by separate routes. The filter selection passes through a 250 ms `debounce`, is mapped, and goes to `setFilters`, which always calls `refresh()`. The search goes from `searchRelay` through `distinctUntilChanged` straight to `onSearch`, which calls `setSearch` whether or not the query was submitted. The only brakes on that route are `distinctUntilChanged` and the equality check in `setSearch`, and consecutive keystrokes within a word trip neither because each one is a new value.

Suppose the relay emits the unsubmitted queries "j", "ja" and "jaz" 100 ms apart, starting from a null search. Today `setSearch` sees a different value each time, so there are three refreshes, and the first two load results that nobody wants any more. With a shared quiet period, each emission restarts the wait, and one refresh runs with "jaz" 250 ms after the last one.

The second case needs both inputs. A filter selection changes at 0 ms and "jazz" is submitted at 100 ms. Today the submit refreshes at 100 ms with the new search and the old filters, and the filter route refreshes again at 250 ms. What I want is one refresh at 100 ms that carries both values, with the remaining filter wait cancelled. Adding a second `debounce` to the search route would fix the typing case but not this one, because the two timers would still know nothing of each other.

So both routes should feed one signal. I keep the latest unapplied selection and the latest unapplied `Search` aside, and push a boolean into a subject that says whether to apply now. RxJava's selector form of `debounce` suits this: an empty observable ends the wait immediately, and a 250 ms timer holds it open. Any new signal cancels the previous wait, which is why a submit also absorbs a waiting selection.

It would be simpler to write `search` and `filters` immediately and delay only the `refresh()` call. I reject that because the fields would then describe a query that the list has not loaded yet. A subclass probably reads them when it builds the request for the next page, so scrolling during the wait could append results of the new query to a list from the old one. The values therefore stay pending until the moment of the refresh.

I also want to keep the raw selection pending and not its mapped form. The present comment promises one `map` call for a burst of three selection changes, and mapping when the values are applied preserves that. After a timer, `map` still runs on the timer's thread, as it does now. When a submitted query ends the wait, it runs on the submitting thread instead, which should be harmless for a plain conversion but is worth knowing when writing a `map`.

The pending values are probably written on the main thread and taken on the timer's thread, so reading a value and then clearing it in two steps could lose a selection that arrives in between. An `AtomicReference` with `getAndSet(null)` closes that gap, and null conveniently means that nothing is waiting on that route. Since the two sources could in principle emit from different threads, the subject is serialized as well.

When the values are applied, I compare the new search and the new filters with the current ones and return if both are equal. Typing an extra letter and deleting it within the wait then costs nothing, and neither does reselecting the same filters. The filter comparison depends on `F` having value equality. `AttendeesListViewModel` uses `Core_AttendeeFilterInput` and `ExhibitorsListViewModel` uses `Core_ExhibitorFilterInput`, which probably have it, but that should be checked. If one of them compares by identity, the result is merely an extra refresh, as happens today. The first selection still refreshes in any case, because a one-element list differs from the initial empty one.

The protected setters need care because subclasses may call them directly. `setSearch` keeps its equality check and `setFilters` keeps refreshing unconditionally, since a subclass may rely on either. Each must also discard whatever is waiting on its own route; otherwise an older typed query could overwrite a value that the subclass has just set. `setSearch` has to do this before its early return, so that setting the current value again also wins over a pending one. The timer may still fire afterwards, but it finds nothing pending and returns.

Subscription order matters if the communicator's sources replay a value when they are subscribed. The shared signal has to be subscribed first, or a replayed change would reach a subject without observers. The filter selection comes next and the search last, so a replayed submitted query is applied together with the replayed selection. All three subscriptions go through `addDisposable`, so the pending timer is disposed along with them.

Reporting stays in `onSearch` after the query has been handed over. A submitted query normally ends the wait synchronously, so the refresh still precedes the report. If "jazz" was typed and already applied, submitting it causes no second refresh but still reaches the reporting code. One visible cost is that clearing the search box without submitting now waits 250 ms too. I accept that, because treating a blank query as urgent would let a replayed blank search push the initial filters through during the first refresh.

Tests should run on a virtual-time computation scheduler and count refreshes. They should pin down one refresh for the "j", "ja", "jaz" burst, one refresh with both values for a selection followed by a submit, and none for an equal selection or for a query that is changed and restored within the wait. They should also check that `map` runs once per burst, that a direct `setSearch` beats a query still waiting, and that submitting an already applied query is reported. The header comment and the one on `setFilters` describe the old routes, so both need to be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Base class for paging view models whose query depends on a search string and a filter value
  * taken from a FilterCommunicator. Subscription to the communicator is put off until the first
- * refresh starts, and it happens once. Selected filters are debounced by 250 ms, converted by the
- * subclass's map, and stored as a one-element list. Search queries are normalized and applied, and
- * submitted queries are reported when they differ from the last report. Any change to search or
- * filters triggers refresh, and each loaded page sends its total count back to the communicator.
+ * refresh starts, and it happens once. Selected filters and typed queries wait together until 250 ms
+ * pass without another change, then they are applied with a single refresh. A submitted query is
+ * applied at once, along with any filters still waiting. Filters are converted by the subclass's map
+ * and stored as a one-element list, and queries are normalized. Changes that leave both values as
+ * they were do not refresh. Submitted queries are reported when they differ from the last report,
+ * and each loaded page sends its total count back to the communicator.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -14,10 +16,13 @@
 import com.dravono.apps.android.ui.base.list.PagingViewState
 import com.dravono.apps.android.utils.nullIfBlank
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The data can be further filtered by various [FilterCommunicator].
@@ -42,6 +47,17 @@
         private set
     private var lastReportedSearch: String? = null
 
+    /**
+     * Latest communicator values that are not applied yet, null when nothing is waiting. They stay
+     * out of [search] and [filters] until the refresh, so those always match the loaded list.
+     */
+    private val pendingSelection = AtomicReference<List<Core_EventFilterInInput>?>(null)
+    private val pendingSearch = AtomicReference<FilterCommunicator.Search?>(null)
+    /**
+     * Signals a new pending value. True applies everything pending at once, false after the wait.
+     */
+    private val pendingChanges = PublishSubject.create<Boolean>().toSerialized()
+
     private var subscribed = false
 
     override fun onNextPage(result: CursorPaginatedListResponse<ITEM>) {
@@ -52,6 +68,8 @@
     }
 
     protected fun setSearch(search: String?) {
+        // A direct call wins over a query that is still waiting, even if the value is unchanged.
+        pendingSearch.set(null)
         // An unchanged value, including null to null, returns without a refresh.
         if (search == this.search) return
         this.search = search
@@ -59,10 +77,12 @@
     }
 
     /**
-     * Unlike setSearch there is no equality check, so each debounced emission refreshes even when
-     * the mapped value is the same.
+     * Unlike setSearch there is no equality check, so each direct call refreshes even when the
+     * value is the same. Selections from the communicator are compared in applyPendingChanges.
      */
     protected fun setFilters(value: List<F>) {
+        // A direct call wins over a selection that is still waiting.
+        pendingSelection.set(null)
         filters = value
         refresh()
     }
@@ -87,13 +107,24 @@
         // Setting the flag before subscribing stops a re-entrant onRefreshStarted from subscribing
         // a second time.
         subscribed = true
-        // Three selection changes 100 ms apart give one map and setFilters call, 250 ms after the
-        // last change.
+        // Subscribed before the sources, so a value they replay on subscription is not lost.
+        // Three changes 100 ms apart, whether typed queries or selections, are applied together
+        // 250 ms after the last one. A submitted query ends the wait immediately.
+        pendingChanges
+                .debounce<Long> { applyNow ->
+                    if (applyNow) Observable.empty<Long>()
+                    else Observable.timer(250, TimeUnit.MILLISECONDS)
+                }
+                .also { addDisposable(
+                        it.subscribeBy(onNext = { applyPendingChanges() }))
+                }
+        // Subscribed before searchRelay, so a replayed submitted query finds the selection.
         filterCommunicator.selectedFiltersAsEventFilters()
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .map { map(it) }
                 .also { addDisposable(
-                        it.subscribeBy(onNext = { value -> setFilters(listOf(value)) }))
+                        it.subscribeBy(onNext = { selection ->
+                            pendingSelection.set(selection)
+                            pendingChanges.onNext(false)
+                        }))
                 }
         // Consecutive equal Search emissions are dropped.
         filterCommunicator.searchRelay
@@ -103,11 +134,27 @@
                 }
     }
 
+    /**
+     * Applies the waiting selection and query with one refresh, or none if both values stay equal.
+     */
+    private fun applyPendingChanges() {
+        val selection = pendingSelection.getAndSet(null)
+        val typed = pendingSearch.getAndSet(null)
+        val newFilters = selection?.let { listOf(map(it)) } ?: filters
+        // A null query is a valid new value, so only a missing Search keeps the current one.
+        val newSearch = if (typed != null) typed.query.nullIfBlank() else search
+        if (newFilters == filters && newSearch == search) return
+        filters = newFilters
+        search = newSearch
+        refresh()
+    }
+
     private fun onSearch(search: FilterCommunicator.Search) {
+        // The query is applied whether or not it was submitted. isSubmitted decides if that happens
+        // at once or after the wait, and reporting below depends on it too.
+        pendingSearch.set(search)
+        pendingChanges.onNext(search.isSubmitted)
         val query = search.query.nullIfBlank()
-        // The query is applied whether or not it was submitted. Only reporting below depends on
-        // isSubmitted.
-        setSearch(query)
         val eventId = eventId ?: return
         // Reporting needs an eventId, a submitted non-null query, and a query that differs from
         // the last one reported. For example, submitting "jazz", "jazz", "rock", "jazz" gives
